When both the purchase-time request and the withdrawal confirmation are in flight, a failure of either one reaches the presenter as the same onError2 call, with only a code and a throwable. The presenter cannot tell whether the withdrawal itself failed or just the purchase-time lookup, so it cannot choose the right message or retry.

Let a caller opt in, when constructing the model, to being told which of the two requests failed, along with the code and throwable. Callers that don't opt in must keep receiving errors exactly as they do now.

The model serves two requests through one shared callback. On success that is workable, because the field's own comment explains that onSuccess gets either a RespondBuyTime or a RespondWithdrawalConfirmation and the listener can branch on the type. On failure there is nothing to branch on: both error handlers make the identical call onListener.onError2(code,e). The comment in the withdrawal handler admits as much, saying the error arrives without naming the request it came from.

That matters because the two failures mean different things. A failed purchase-time lookup is probably a minor matter on the screen, while a failed withdrawal confirmation is the outcome the user is waiting for. The two calls may be made together and their replies come back independently, so a presenter can't infer the source from which request it issued last either. The only place that knows the answer for certain is the handler belonging to each chain, and today that knowledge is dropped there.

PresenterCallback is the obvious place to carry the extra information, but it is a shared type in another package and probably has many implementers, so altering its methods for the sake of this one model is out of proportion. Encoding the request into the code value, say by offsetting it, would corrupt a number that presenters presumably interpret already. Wrapping the throwable would change what existing listeners receive. So I want a separate, optional listener that belongs to this class, passed in at construction, and the existing callback left as it is.

The listener takes a small enum with one value per request, followed by the same code and throwable. I considered two methods, one per request, but then the choice between the new listener and the old callback has to be repeated in each handler. With a single method, both handlers pass their own constant to one private helper, and that helper alone decides where the error goes. The types are nested and public, since a presenter has to implement the interface and compare against the enum.

When a listener is supplied, it should receive the error instead of onError2, not in addition to it. A presenter that implements both interfaces would otherwise handle one failure twice, perhaps showing two messages. This needs to be stated on the constructor, because someone opting in has to know that onError2 goes quiet for this model. Success is untouched: both kinds of response still go to onSuccess on the shared callback whichever constructor is used.

Take a purchase-time request that fails with code 500 and throwable e. Under the present lines the listener gets onError2(500, e), and a withdrawal confirmation failing with the same values yields precisely the same call. With an error listener in place, the first becomes onRequestError(RequestKind.BUY_TIME, 500, e) and the second onRequestError(RequestKind.WITHDRAWAL_CONFIRMATION, 500, e). Without one, both still end in onError2(500, e), as before.

Compatibility rests on the one-argument constructor. AssetWithdrawalPresenter builds the model with just itself as the callback, so that signature stays and delegates with a null error listener, which the helper treats as "use onError2". Passing null explicitly to the longer constructor means the same thing. The onListener field is public and can be reassigned, so the helper reads it when the error arrives, just as the handlers do now. The new field is private and final, since nothing needs to swap it after construction. Scheduling isn't affected either, because the helper is called from the same handlers that the chains already invoke. Two comments need correcting: the field's description should speak of success only, and the note about anonymous errors no longer holds for every caller.

A test should pin down four things: with only a callback, an error from each request reaches onError2 with its code and throwable unchanged; with an error listener, each request reports its own enum value; in that second case onError2 is never called; and successful responses still arrive through onSuccess. Forcing failures probably means stubbing the static ApiCalls methods, and the main-thread scheduler will need replacing in a plain JVM test, so the setup will likely outweigh the assertions.

@@ -3,7 +3,9 @@
  * confirmation, and forwards each result to a single shared PresenterCallback. Each method builds
  * its own chain, subscribed on the io scheduler and observed on the Android main thread. Each
  * returns its own Subscription, so the two requests can be cancelled separately. The calls may be
- * made in any order or together, and their replies arrive independently.
+ * made in any order or together, and their replies arrive independently. Errors go to the same
+ * PresenterCallback, or, if a RequestErrorListener is passed to the constructor, to that listener
+ * together with the request that failed.
  */
 package cn.eltenix.adapp.model;
 
@@ -26,8 +28,22 @@
 
 public class WithdrawalConfirmationModelImp implements WithdrawalConfirmationModel {
 
+    /** The request an error belongs to. */
+    public enum RequestKind {
+        BUY_TIME,
+        WITHDRAWAL_CONFIRMATION
+    }
+
+    /** Receives errors together with the request that failed. */
+    public interface RequestErrorListener {
+        void onRequestError(RequestKind request, int code, Throwable e);
+    }
+
+    /** When null, errors go to onListener.onError2, which does not say which request failed. */
+    private final RequestErrorListener requestErrorListener;
+
     /**
-     * Both methods report through this field, so onSuccess receives either RespondBuyTime or
+     * Both methods report success through this field, so onSuccess receives either RespondBuyTime or
      * RespondWithdrawalConfirmation and the listener must branch on the type.
      */
     public PresenterCallback onListener;
@@ -43,7 +59,7 @@
                 }, new ErrorHandlerAction() {
                     @Override
                     public void onError(int code, Throwable e) {
-                        onListener.onError2(code,e);
+                        forwardError(RequestKind.BUY_TIME, code, e);
                     }
                 });
     }
@@ -59,13 +75,29 @@
                 }, new ErrorHandlerAction() {
                     @Override
                     public void onError(int code, Throwable e) {
-                        // An error from either request reaches onError2 without saying which
-                        // request it came from.
-                        onListener.onError2(code,e);
+                        forwardError(RequestKind.WITHDRAWAL_CONFIRMATION, code, e);
                     }
                 });
     }
+
+    private void forwardError(RequestKind request, int code, Throwable e) {
+        if (requestErrorListener != null) {
+            requestErrorListener.onRequestError(request, code, e);
+        } else {
+            onListener.onError2(code,e);
+        }
+    }
+
     public WithdrawalConfirmationModelImp(PresenterCallback callback){
+        this(callback, null);
+    }
+
+    /**
+     * Errors go to requestErrorListener instead of callback.onError2; successful responses still go
+     * to callback. A null requestErrorListener leaves errors with the callback.
+     */
+    public WithdrawalConfirmationModelImp(PresenterCallback callback, RequestErrorListener requestErrorListener){
         this.onListener=callback;
+        this.requestErrorListener=requestErrorListener;
     }
 }
